Start ids in the test host are shared by all services. Once one service has received a start, the next service's first start no longer gets id 1. On Android each running service numbers its own starts from 1. Any service logic that compares or stores its start id then sees different values depending on what else the test started. Each kept service should get its own sequence.

Host hands started intents to services in deliver. A service that is already kept, whether bound in the constructor or created by an earlier delivery, gets onStartCommand with ++startId. A newly created non-IntentService does the same. startId is a single int field on the Host. Its comment says the first delivery gets 1 and the second 2, but that holds only while one service is involved. Suppose a screen launch makes settle deliver one intent to some plain service: it gets start id 1. If a test then delivers a play intent to AudioService, that service's first onStartCommand gets 2, not 1. A second intent to it gets 3. On a device the ids would be 1 and then 1 and 2, because the system counts starts per running service. Anything in a service that treats its start id as its own count, or that keeps one to pass back to stopSelf later, is driven with numbers no device would produce. The numbers also shift with the order tests happen to start services in.

The fix is to count per service instance rather than per host. I key a map by the Service object and take the next id with merge(service, 1, Integer::sum), which stores 1 the first time and one more than the stored value after that, and returns the new value. I key by instance rather than by class on purpose. If bind is ever called again for a class, or a kept service is replaced in services, the new instance starts again at 1, just as a freshly created service does on a device. Keying by class would carry the old count over. Service does not override equals, so a plain HashMap compares by identity here. A small private helper keeps the two call sites in deliver identical.

The IntentService branch does not change. It calls onHandleIntent directly and never passes a start id. The bind path does not change either, since binding is not a start. The field's comment and the comment on the kept-service branch both describe the numbering, so both are rewritten to say the count belongs to each service.

With the change, the example above gives the plain service id 1 and AudioService id 1, then 2 for its second intent. Today the same sequence gives 1, 2 and 3. When only one service is ever delivered to, as with a test that calls host.deliver on AudioService twice, the ids are 1 and 2 in both versions, so existing single-service tests see no difference. A test should pin this down. Deliver to two different kept services in turn, then assert that each one's first start id is 1 and that repeats on the same service rise by one. It could read the ids back through a service that records them, or check that stopSelfResult with the latest id of each succeeds.

@@ -66,9 +66,10 @@
      */
     private final List<Intent> bindIntents = new ArrayList<>();
     /**
-     * Rises by one on every delivery to a kept service, so the first is 1 and the second 2.
-     */
-    private int startId;
+     * The last start id each kept service was given. Each service counts on its own, as on a
+     * device: its first delivery gets 1 and its second 2, whatever other services received.
+     */
+    private final Map<Service, Integer> startIds = new HashMap<>();
 
     Host() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -170,15 +171,20 @@
         throw new AssertionError("the app kept starting services");
     }
 
+    /** The next start id of one service instance: 1 on its first start, then one more each time. */
+    private int nextStartId(Service service) {
+        return startIds.merge(service, 1, Integer::sum);
+    }
+
     /** Hands one started intent to its service as the system would. */
     void deliver(Intent intent) {
         try {
             Class<?> type = Class.forName(intent.getComponent().getClassName());
             Service bound = services.get(type);
             if (bound != null) {
-                // A kept service gets onStartCommand with the next start id, like a repeated start
-                // on a running service.
-                bound.onStartCommand(intent, 0, ++startId);
+                // A kept service gets onStartCommand with its own next start id, like a repeated
+                // start on a running service.
+                bound.onStartCommand(intent, 0, nextStartId(bound));
             } else if (IntentService.class.isAssignableFrom(type)) {
                 Service service = Robolectric.buildService(type.asSubclass(Service.class), intent).create().get();
                 // onHandleIntent is protected in IntentService, so reflection opens it; the
@@ -192,7 +198,7 @@
                 Service service = Robolectric.buildService(type.asSubclass(Service.class), intent).create().get();
                 // The new service is kept so later intents for its class reach this instance.
                 services.put(type, service);
-                service.onStartCommand(intent, 0, ++startId);
+                service.onStartCommand(intent, 0, nextStartId(service));
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
